After a bulk create run, the code that started it cannot find out what happened to each point/options pair. The task notes internally which pairs were dealt with and which builds came back empty, but nothing exposes that. Pairs passed over because an earlier exclusion entry already contains their point look exactly like pairs that were built. Callers should be able to ask a task which of its pairs were built, which failed, which were covered and which have not been reached, so they can report failures or hand the leftover pairs to a new task. Results and processing order stay as they are.

The class keeps two boolean arrays beside `pairs`: `processed`, set after a pair's own pass and for pairs covered by an earlier exclusion entry, and `failed`, true only where the `buildPath` call returns null. Both are private, and neither has an accessor in the lines I am working in. `failed` is filled in carefully on every pass, yet the information goes nowhere useful. That is the gap: the task already learns most of what a caller wants to know and then keeps it to itself.

The second half of the gap is that the two arrays do not hold enough. When a later point falls inside an exclusion entry, the loop sets `processed[i]` to true and leaves `failed[i]` false. A pair that is built successfully ends up with exactly the same two values. So even if I simply published the arrays, a caller would count covered pairs as built ones and look for entries that were never made.

A concrete case shows it. Take four pairs A, B, C and D with symmetry on, where A builds and its exclusion entry contains C's point, B's build returns null, and the run is stopped before D gets its pass. Under the present lines `processed` reads true, true, true, false and `failed` reads false, true, false, false. A and C are indistinguishable, and none of this can be read from outside the class anyway.

What I want is one answer per pair out of four: pending, built, failed or covered. These exclude each other, so a single enum value per pair fits better than a set of flags. Adding a third boolean array for covered pairs would be the smaller step, but it allows combinations that mean nothing, such as failed and covered together, and every reader would need to know how to combine the three. With one array of `PairState`, the question of which flag wins does not arise.

For the same four pairs the new lines end with BUILT, FAILED, COVERED and PENDING. Asking `getPairs` for `PairState.FAILED` gives a list holding only B, `PairState.COVERED` gives only C, and `PairState.PENDING` gives only D. For a plain run of two pairs without symmetry where both builds succeed, the present arrays read true, true and false, false; the new states are BUILT twice, and the failed, covered and pending lists are all empty.

I return the pairs themselves and not their indexes. The constructor already takes a list of `Pair<Point33, Options>` together with initial results that may be null, so the pending list can go straight into a new task along with what `getResults` returns. Indexes would force the caller to keep its own copy of the list in step with the one copied here. The order follows the task's list, which keeps a follow-up run predictable.

The control flow has to come out the same. Both places that test `!processed[i]` become a test for `PairState.PENDING`, and since every pair starts pending and leaves that state exactly where `processed` was set to true, the two conditions agree for every pair. The containment test is still made only for pairs that nothing has settled yet, and the scan that moves `curIndex` forward still stops at the first such pair. A pair that already failed is not pending, so that test never turns it into a covered one.

The starting values need attention. A new boolean array is false throughout, which happened to be the right start, whereas a new enum array holds null. The constructor therefore fills the array with PENDING. Without that fill, the scan would find no pending pair after the first pass and the run would end early, so it is the one line that must not be forgotten. I write `java.util.Arrays` out in full there, as the static initializer already does, which saves an import.

Today `failed` is set inside the two branches of the build result and `processed` is set just after them. I fold that into one assignment at the point where `processed` is set, choosing BUILT or FAILED from whether `addedEntry` is null. The else branch then has nothing left to do and goes away, and `numProcessed` still grows only on success. A pair therefore becomes BUILT only after the work on its entry is finished, never halfway through.

Threading matters now in a way it did not before. The pass runs in the background, and the natural caller of the new method is probably on another thread, such as the one handling user interface events. I guard each write after the constructor and the whole read loop in `getPairs` with the same lock, the private state array itself. The reader sees current values, and one call gives a consistent picture. The loop's own tests stay outside the lock, because the states are only changed by that same loop once the constructor is done.

I do not lock around the whole coverage loop. It calls `AppContext4.transform` and `contains` for each pending point, and holding a lock across those would make a reader wait on geometry work for no benefit. The consequence is that a caller asking in the middle of a pass may see some pairs covered and others still pending that are about to be covered. The pair being built also still counts as pending at that moment.

That last point is a trap for anyone who cancels and immediately starts a follow-up, because the pair in progress could be built twice. I do not try to solve it with more machinery; the comment on `getPairs` says that the answer is only final once the task has stopped. The returned list is a new one each time, unlike the live list from `getResults`, so a caller can keep or change it without touching the task.

For existing callers nothing moves. The constructor signature is unchanged, and `ExecuteAction`, which stores a `BulkCreateTask` and takes one in its own constructor, compiles as before. The arrays being replaced are private. The class is marked deprecated, but it is still in use, and this adds only one nested type and one method to its surface. The comments that mention the processed and failed flags have to change as well, since those flags no longer exist.

A test should pin down the four-way split with the example above: one pair per state, each list holding exactly the expected pair. It should also check that before a run every pair is reported as pending, that the lists for the four states together contain each pair once when the task has stopped, and that changing a returned list does not affect the next call. A run with symmetry off should never report a covered pair.

@@ -1,11 +1,12 @@
 /*
  * Runs a background pass that asks SliceBuilder.buildPath for one entry per point/options pair and
  * stores a model string and a numbered marker on each entry it gets. The constructor copies the
- * pairs and initial results and sizes the processed and failed flags to match. doInBackground then
- * visits the pairs in list order and skips any pair already flagged as processed. With symmetry
- * on, each built entry is enlarged by Settings2.margin into an exclusion entry appended to
- * results, and later pairs whose point falls inside it are flagged so they get no pass of their
- * own. Status messages go through the workspace's ActionHandler, which cancelTask also uses.
+ * pairs and initial results and starts every pair as pending. doInBackground then visits the pairs
+ * in list order, skips any pair that is no longer pending and records how each one ended; getPairs
+ * lists the pairs that are in a given state. With symmetry on, each built entry is enlarged by
+ * Settings2.margin into an exclusion entry appended to results, and later pairs whose point falls
+ * inside it are marked as covered so they get no pass of their own. Status messages go through the
+ * workspace's ActionHandler, which cancelTask also uses.
  */
 package unnamed;
 
@@ -38,14 +39,34 @@
 
 	private List<Pair<Point33, Options>> pairs;
 	/**
-	 * Indexed in parallel with pairs; set after a pair's own pass and also for later pairs covered
-	 * by an earlier exclusion entry.
-	 */
-	private boolean[] processed;
-	/**
-	 * True only for pairs whose buildPath call returned null.
-	 */
-	private boolean[] failed;
+	 * What has become of a single pair. Every pair is in exactly one of these states, and leaves
+	 * PENDING at most once.
+	 */
+	public enum PairState {
+		/**
+		 * Not settled yet: either not reached, or its own pass is still running.
+		 */
+		PENDING,
+		/**
+		 * Had its own pass, and the build returned an entry.
+		 */
+		BUILT,
+		/**
+		 * Had its own pass, but the buildPath call returned null.
+		 */
+		FAILED,
+		/**
+		 * Got no pass of its own, because its point lies inside the exclusion entry of an earlier
+		 * pair.
+		 */
+		COVERED
+	}
+
+	/**
+	 * Indexed in parallel with pairs. Also serves as the lock for its own elements: they are
+	 * written by the background pass and may be read from any thread through getPairs.
+	 */
+	private final PairState[] pairStates;
 	private boolean useSymmetry;
 	private boolean keepHistory;
 	private boolean mergeResults;
@@ -69,8 +90,33 @@
 	}
 
 	/**
+	 * Returns the pairs that are currently in the given state, in list order, as a new list that
+	 * the caller may keep or change.
+	 *
+	 * The answer is final only once the task has stopped. While it runs, the pair being built is
+	 * still reported as PENDING. After a cancelled run, the PENDING pairs can be given to a new
+	 * task together with getResults to carry on with the rest.
+	 */
+	public List<Pair<Point33, Options>> getPairs(PairState state) {
+		List<Pair<Point33, Options>> selected = new ArrayList<>();
+		synchronized(pairStates) {
+			for(int i = 0; i < pairStates.length; i++) {
+				if(pairStates[i] == state)
+					selected.add(pairs.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void setPairState(int index, PairState state) {
+		synchronized(pairStates) {
+			pairStates[index] = state;
+		}
+	}
+
+	/**
 	 * Both lists are copied, so later caller changes have no effect here; initialResults may be
-	 * null, but pairs may not, and the flag arrays take their size from the copy.
+	 * null, but pairs may not, and the state array takes its size from the copy.
 	 */
 	public BulkCreateTask(Options project, List<Pair<Point33, Options>> pairs, List<ResultEntry> initialResults, boolean combine, int mode, boolean useSymmetry, boolean keepHistory, boolean mergeResults, boolean sortByDistance, ProgressPanel progressPanel) {
 		super(progressPanel);
@@ -86,8 +132,8 @@
 		if(initialResults != null)
 			this.results.addAll(initialResults);
 		
-		this.processed = new boolean[this.pairs.size()];
-		this.failed = new boolean[this.pairs.size()];
+		this.pairStates = new PairState[this.pairs.size()];
+		java.util.Arrays.fill(this.pairStates, PairState.PENDING);
 		this.partialResults = new ArrayList<>();
 		
 		this.combine = combine;
@@ -206,31 +252,26 @@
 							if(i >= pairs.size())
 								break;
 							
-							if(!processed[i]) {
+							if(pairStates[i] == PairState.PENDING) {
 								Pair<Point33,Options> currentPair = pairs.get(i);
 								// Each pending point is moved into the exclusion entry's frame
 								// before the containment test.
 								Point33 targPoint = AppContext4.transform(currentPair.getKey(), currentPair.getValue(), symmetricalEntry.getFrame());
 								boolean hit = symmetricalEntry.contains(targPoint.getX(), targPoint.getY(), targPoint.getZ());
 								if(hit) {
-									// A covered pair counts as processed but keeps its failed flag
-									// at false.
-									processed[i] = true;
+									// Kept apart from BUILT, since no entry exists for this pair.
+									setPairState(i, PairState.COVERED);
 								}
 							}
 						}
 					}
 				}
 				
-				failed[curIndex] = false;
 				numProcessed++;
 			}
-			else {
-				failed[curIndex] = true;
-			}
 			
 			// Set whether the build succeeded or not, so no pair gets a second pass.
-			processed[curIndex] = true;
+			setPairState(curIndex, addedEntry != null ? PairState.BUILT : PairState.FAILED);
 			curIndex++;
 			
 			setIdle(true);
@@ -244,7 +285,7 @@
 					break;
 				}
 					
-				if(!processed[i]) {
+				if(pairStates[i] == PairState.PENDING) {
 					alldone = false;
 					curIndex = i;
 					break;
